Modes 6 and 22 of ComicFilterViewModel can only say whether g() is above zero. A caller who wants the answer to turn true later has no way to ask, and one whose source sits at g() zero while h() grows gets false throughout. Let the caller choose, at construction, the index that g() has to exceed, and optionally an h() value that counts as past while g() equals that index. Negative thresholds should be refused with an IllegalArgumentException. Existing two-argument construction must keep its present results, and other modes should ignore the setting.

Modes 6 and 22 are the yes-or-no branches of invoke. Both box the same expression, this.source.g() > 0, so the zero is fixed in two places and nothing passed at construction can move it. The constructor takes only a source and a mode, which leaves a caller with a different idea of "far enough" to take the numbers from another mode and do the comparison itself.

The fixed test is coarse in two ways. It turns true as soon as g() reaches 1, which is too early for anyone who wants a few more steps first. It also ignores h() altogether: with g() at 0, the answer is false whether h() is 0 or 900. The header comment shows that h() is already part of what this class reads, since many modes return it paired with g(), so letting it take part in this decision fits the file's job.

The obvious alternative is a new mode number, say 26, with its own comparison. I rule that out because the comment on mode promises that any value outside 0 to 25 falls to the default branch, which returns a Pair of lastIndex and totalCount. SourceWarmupTask passes missedCount + 1 as the mode, and CommentRefresher passes a variable, so mode values are not all literals. Claiming 26 could hand a Boolean to something that gets a Pair today. A constructor argument leaves the numbering alone.

So the threshold becomes two values kept beside mode and source: an index and an offset. The two-argument constructor stays and delegates with index 0 and no offset. A three-argument form sets only the index, and a four-argument form sets both. Callers that pass two arguments, such as ActionCoroutine with mode 20, compile as before and land on the defaults.

The rule itself is an ordered comparison of two positions. If g() differs from the threshold index, that alone decides: above is true, below is false. Only when they are equal does h() matter, and then it has to be strictly greater than the offset. Strictness matches the existing greater-than test on g(), so standing exactly on the threshold is not yet past it.

The default needs care. If "no offset" were simply 0, a source at g() 0 and h() 5 would become true for existing users, where it is false now. I therefore use Integer.MAX_VALUE as the marker for no offset and check for it before calling h(). That check does more than guard the value: these objects are handed to snapshotFlow, which reruns its block when state read inside it changes. Reading h() by default would probably cause extra reruns for callers who only care about g(), so the two-argument form must keep reading g() alone.

Take a source at g() 2 and h() 0 in mode 6. Today the result is true, and with the default threshold it stays true, because 2 is above 0. With a threshold index of 3 it becomes false, and it turns true once g() is 4. Now take g() 0 and h() 500 in mode 22. Today that is false, and the default keeps it false; with index 0 and offset 400 it is true, while h() at exactly 400 still gives false.

Negative thresholds deserve a refusal rather than silent acceptance. An index of -1 would make the answer true already at g() 0, and an offset of -1 with index 0 would do the same at h() 0, so the flag would be stuck on from the start, which is almost certainly a mistake in the caller. Throwing IllegalArgumentException from the fullest constructor covers all three forms, and the defaults of 0 and Integer.MAX_VALUE pass it. The other modes ignore the threshold, but the check applies whatever the mode, because a bad value is equally wrong there.

Since both branches need the same rule, I put it in one private method instead of writing it out twice, where the copies could drift apart. That method reads g() once into a local, so the equality test and the greater-than test look at the same value. The header comment also has to move: it describes the shared shape as whether g() is above zero, which is then only the default case.

Tests should pin the default first: for modes 6 and 22 built with two arguments, g() 0 gives false even with a large h(), g() 1 gives true, and h() is never called. Then come an index of 3 with g() at 2, 3 and 4, and an offset of 400 with h() at 400 and 401 while g() equals the index. A g() below the index with a huge h() must stay false. Finally, a negative index and a negative offset should each throw, and a mode beyond 25 should still return its Pair.

@@ -2,8 +2,9 @@
  * Picks one read of source according to the fixed mode and returns it boxed as an Object on each
  * invoke call. Every branch reads source afresh and nothing is cached, so results follow source's
  * current state. Many modes share a shape: the pair of g() and h(), i() alone, g() alone, h() as a
- * Float, b() on the i field, or whether g() is above zero. Modes 19, 21 and 25 and the default
- * branch derive their values from the k list and n field of i().
+ * Float, b() on the i field, or whether source is past a threshold. That threshold is g() above
+ * zero unless the constructor is given another one. Modes 19, 21 and 25 and the default branch
+ * derive their values from the k list and n field of i().
  */
 package app.comic2;
 
@@ -16,9 +17,43 @@
     public final int mode;
     public final x.r_2 source;
 
+    // Marks a threshold that looks at g() alone and never at h().
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * The index g() has to exceed for modes 6 and 22 to return true. Other modes ignore it.
+     */
+    public final int thresholdIndex;
+    /**
+     * The value h() has to exceed for modes 6 and 22 to return true while g() equals
+     * thresholdIndex. Integer.MAX_VALUE leaves h() out of the decision.
+     */
+    public final int thresholdOffset;
+
     public ComicFilterViewModel(x.r_2 source, int mode) {
+        this(source, mode, 0);
+    }
+
+    /**
+     * Makes modes 6 and 22 return true only once g() is above thresholdIndex.
+     */
+    public ComicFilterViewModel(x.r_2 source, int mode, int thresholdIndex) {
+        this(source, mode, thresholdIndex, NO_OFFSET);
+    }
+
+    /**
+     * Like the constructor above, but h() above thresholdOffset also counts while g() equals
+     * thresholdIndex. Neither threshold may be negative.
+     */
+    public ComicFilterViewModel(x.r_2 source, int mode, int thresholdIndex, int thresholdOffset) {
+        if (thresholdIndex < 0 || thresholdOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Negative threshold: " + thresholdIndex + ", " + thresholdOffset);
+        }
         this.mode = mode;
         this.source = source;
+        this.thresholdIndex = thresholdIndex;
+        this.thresholdOffset = thresholdOffset;
     }
 
     @Override
@@ -42,7 +77,7 @@
                 // Reads the field i of source, not the method i() that other modes call.
                 return this.source.i.b();
             case 6:
-                return Boolean.valueOf(this.source.g() > 0);
+                return Boolean.valueOf(isPastThreshold());
             case 7: {
                 x.r_2 state = this.source;
                 return new q7.Pair(state.g(), state.h());
@@ -95,7 +130,7 @@
                 return new q7.Pair(item != null ? Integer.valueOf(item.a) : null, layoutInfo.n);
             }
             case 22:
-                return Boolean.valueOf(this.source.g() > 0);
+                return Boolean.valueOf(isPastThreshold());
             case 23: {
                 x.r_2 state = this.source;
                 return new q7.Pair(state.g(), state.h());
@@ -121,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Compares g() with thresholdIndex and lets h() decide only when the two are equal. Without
+     * an offset h() is not read at all, so the result then depends on g() alone.
+     */
+    private boolean isPastThreshold() {
+        int index = this.source.g();
+        if (index != this.thresholdIndex) {
+            return index > this.thresholdIndex;
+        }
+        return this.thresholdOffset != NO_OFFSET && this.source.h() > this.thresholdOffset;
+    }
 }
